Overlapping front desk requests can put old data back on screen. A signal the desk has just handled reappears if a feed requested earlier arrives afterwards. When two polls overlap, the slower and older one overwrites the newer one, or marks the desk offline after a good answer. A feed arriving after the session has been cleared fills the empty screen again.

The screen should only ever move forward: late answers must not undo handled signals, newer feeds or a cleared session, and must not trigger signal callbacks. Polls that do not overlap should behave as they do today.

The store has three writers. A poll replaces the whole feed, act removes one signal after a successful answer, and reset empties everything. Each writes to the flows as soon as it has something to write. A poll waits on the network between its start and its writes, though, so the other two can run in that gap. Nothing in poll checks whether the world has moved on since the request went out, and that is the root of the problem.

Overlap is ordinary here. The duty service polls with its own listener, while the front desk screen polls every thirty seconds when off duty and also polls directly elsewhere. An act that meets a 409 starts yet another poll from inside itself. These probably run on different dispatchers as well, which still has to be checked, but a single thread is enough for the trouble, because the interleaving happens at the suspension points.

Take the handled signal first. Suppose the screen shows signals 41 and 42, poll number 7 is on its way, and the desk handles 41. The act succeeds and the list becomes just 42. Then poll 7 arrives with a feed the server built a moment earlier, still holding 41 and 42, and the plain assignment of newSignals brings 41 back. It stays until another poll corrects it, which invites someone to handle it twice and get the 409 answer.

Two overlapping polls have a similar flaw. If poll 9 lands with 42 and 43 and the slower poll 8 then lands with only 42, signal 43 vanishes from the screen until the next round. If poll 8 fails instead, the catch block sets online to false although a newer request has just succeeded. Neither outcome says anything true about the present state.

Reset is the most awkward case. It empties the flows and blanks todayIso so that the next poll takes a silent baseline. A late poll from the ended session then refills signals and chairs, sets online to true, and also stores today's date and its own ids. The next session's first poll therefore no longer sees a changed date, skips its baseline, and reports every id missing from the old set as new.

My approach is to number polls as they start and remember the number of the newest one whose feed has been applied. A poll may write only if its number is above that mark. Reset raises the mark to the newest number handed out, so every poll begun before it counts as overtaken, with no separate notion of a session needed. In the example, poll 8 meets a mark of 9 and returns without touching anything, and its failure is ignored by the same comparison. The first number is 1 and the mark starts at 0, so a lone first poll passes.

Dropping the whole answer would be wrong for the handled signal, because poll 7 still carries useful chairs and counts. So a successful act records the signal id against the newest poll number at that moment. When poll 7 lands, 41 is recorded at 7, 7 is not below 7, and 41 is left out while 42 is shown. Poll 8, begun after the act was answered, is above the recorded number, so its feed is taken as the server gives it. I don't want to hide an id for good, since the server remains the authority on what is open.

Those records must not pile up. Once a poll has landed, only polls with higher numbers can land after it, so any record at or below its number can never match again and is discarded there. Reset clears the rest. If polls keep failing the records stay a little longer, but that is one small entry per handled signal.

I considered serialising polls so that only one is ever in flight. That would order them among themselves, but act and reset would still slip into the gap, and the 409 resync would have to queue behind a slow request. Reset is also an ordinary function, so it cannot wait on a coroutine mutex. Cancelling the older poll is no better, because the duty service and the screen own their own coroutines. Judging each answer when it arrives leaves every caller as it is.

The check and the writes it permits have to be one step, so I guard them with a plain lock. That fits since nothing suspends while applying a feed; the network call stays outside. It is a good reason to move the application of a feed into an ordinary private function taking the parsed object. The listener does run with the lock held, which is a cost, but it keeps today's order in which callbacks come before the flows change. The lock is re-entrant, so a listener that touches the store on its own thread does not block itself.

Placement of two details matters. The number is taken before the server address and token are read, so a reset between the two already outdates that poll; a poll that then returns for a blank token merely wastes a number. The mark is raised after the callbacks and the flow writes. If a listener throws, the poll has not landed, the catch block still sees a number above the mark, and online turns false exactly as it does now.

The seen ids need care as well. The baseline keeps using the unfiltered feed, because a signal handled during the first poll is certainly not news later. The search for fresh signals uses the filtered one, so a late feed cannot announce something already dealt with. When the 409 resync with its null listener overtakes a regular poll, that poll reports nothing, yet the ids remain unseen and the next regular poll announces them, which is what the comment there promises.

Tests should hold answers back and release them in a chosen order. I would pin four cases: an act answered while a poll is pending keeps the signal off the list but still applies the chairs; an older feed or failure after a newer feed changes nothing and calls no listener; a poll released after reset leaves the flows empty and online false; and the first poll after that reset is still silent. A final case should show that a poll begun after a successful act displays whatever the server sends. Cancellation still reaches the general catch and can mark the desk offline as it does today; that is a separate question I leave alone.

@@ -10,6 +10,7 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
@@ -19,6 +20,10 @@
  *
  * Only signals not seen before fire [poll]'s callback. The first poll and a day
  * change form a silent baseline, so already handled signals aren't reported again.
+ *
+ * Polls, [act] and [reset] may overlap, and an answer can arrive late. A poll overtaken
+ * by a newer one that has landed, or by [reset], is dropped whole; a signal handled while
+ * a poll was under way is left out of that poll's feed.
  */
 object FrontDeskStore {
     val signals = MutableStateFlow<List<FeedSignal>>(emptyList())
@@ -34,9 +39,25 @@
     private var seenIds: Set<Long> = emptySet()
     private var todayIso = ""
 
+    /** Makes the check whether a poll is overtaken and the writes it allows one step. */
+    private val lock = Any()
+
+    /** Number of the newest poll begun; polls are numbered in the order they start. */
+    private var started = 0L
+
+    /** Polls numbered up to this one are overtaken: a feed this new has landed, or [reset] ran. */
+    private var landed = 0L
+
+    /** Handled signal id to the newest poll begun by then. Feeds up to that poll may still
+     *  carry the signal, since the server may have built them before it was handled. */
+    private var handledAt: Map<Long, Long> = emptyMap()
+
     /** [onNew] fires per freshly-seen signal; the default no-op keeps a poll
-     *  without a listener silent. A null [onNew] leaves fresh signals unseen for the next poll. */
+     *  without a listener silent. A null [onNew] leaves fresh signals unseen for the next poll.
+     *  An overtaken poll changes nothing and reports nothing. */
     suspend fun poll(onNew: ((FeedSignal) -> Unit)? = {}) {
+        // Taken before the token is read, so a reset in between already outdates this poll.
+        val ticket = synchronized(lock) { ++started }
         val serverUrl = Prefs.serverUrl
         val token = Prefs.token
         // Without a server address or token there is nothing to poll; state is left as it was, and
@@ -47,13 +68,28 @@
                 .get("$serverUrl/v1/frontdesk/feed") { header("X-Auth-Token", token) }
                 .also { if (!it.status.isSuccess()) throw ApiException(it.status.value) }
                 .bodyAsText()
-            val root = json.parseToJsonElement(body).jsonObject
+            land(ticket, json.parseToJsonElement(body).jsonObject, onNew)
+        } catch (e: Exception) {
+            // Any failure, including a parse error or a missing key, leaves the last good feed on
+            // screen and only flips online to false. An overtaken poll does not even do that.
+            synchronized(lock) {
+                if (ticket > landed) online.value = false
+            }
+        }
+    }
+
+    /** Puts the feed of poll [ticket] on screen and reports its fresh signals, unless overtaken. */
+    private fun land(ticket: Long, root: JsonObject, onNew: ((FeedSignal) -> Unit)?) {
+        synchronized(lock) {
+            if (ticket <= landed) return
             val newSignals = root.arr("signals").map {
                 FeedSignal(it.int("id").toLong(), it.str("barber"), it.str("kind"), it.str("text"), it.str("created_at"))
             }
             val newChairs = root.arr("chairs").map {
                 Chair(it.str("barber"), it.str("state"), it.int("elapsed_s"))
             }
+            // Leave out signals handled since this poll began: its feed may still carry them.
+            val openSignals = newSignals.filterNot { (handledAt[it.id] ?: 0L) >= ticket }
             val today = Dates.todayIso()
             if (today != todayIso) {
                 // silent baseline at the first poll, and again at a day rollover
@@ -62,7 +98,7 @@
                 // and the set cannot grow across days.
                 seenIds = newSignals.map { it.id }.toSet()
             } else if (onNew != null) {
-                val fresh = newSignals.filter { it.id !in seenIds }
+                val fresh = openSignals.filter { it.id !in seenIds }
                 if (fresh.isNotEmpty()) {
                     // Ids are recorded before the callbacks run, so a throwing listener cannot
                     // cause the same signal to be reported on the next poll.
@@ -72,13 +108,13 @@
             }
             signalsToday.value = root.int("signals_today")
             recEnabled.value = root.bool("rec_enabled")
-            signals.value = newSignals
+            signals.value = openSignals
             chairs.value = newChairs
             online.value = true
-        } catch (e: Exception) {
-            // Any failure, including a parse error or a missing key, leaves the last good feed on
-            // screen and only flips online to false.
-            online.value = false
+            // Set last, so that a poll whose listener throws still counts as failed.
+            landed = ticket
+            // Only newer polls can land from here on, so older marks are no longer needed.
+            handledAt = handledAt.filterValues { it > ticket }
         }
     }
 
@@ -92,8 +128,11 @@
         }
         when {
             resp.status.isSuccess() -> {
-                // handled: drop the signal from the local feed
-                signals.value = signals.value.filterNot { it.id == signalId }
+                // handled: drop the signal from the local feed and from feeds already on their way
+                synchronized(lock) {
+                    handledAt = handledAt + (signalId to started)
+                    signals.value = signals.value.filterNot { it.id == signalId }
+                }
                 FrontDeskActResult.Saved
             }
             resp.status.value == 409 -> {
@@ -108,15 +147,20 @@
         FrontDeskActResult.Failed
     }
 
-    /** Clears all state so nothing of an ended session lingers. */
+    /** Clears all state so nothing of an ended session lingers, not even a poll under way. */
     fun reset() {
-        signals.value = emptyList()
-        chairs.value = emptyList()
-        signalsToday.value = 0
-        online.value = false
-        recEnabled.value = false
-        seenIds = emptySet()
-        // An empty date forces the next poll to take a silent baseline again.
-        todayIso = ""
+        synchronized(lock) {
+            // Every poll begun so far is overtaken; its answer will be dropped.
+            landed = started
+            handledAt = emptyMap()
+            signals.value = emptyList()
+            chairs.value = emptyList()
+            signalsToday.value = 0
+            online.value = false
+            recEnabled.value = false
+            seenIds = emptySet()
+            // An empty date forces the next poll to take a silent baseline again.
+            todayIso = ""
+        }
     }
 }
